Every simulated ultrasonic sensor looks 250 units ahead, and that distance is fixed for all sensors alike. There is no way to try out a robot whose sensor sees less far, although that decides how early a program can react to an obstacle. Let the range be set for each sensor separately, to anything above zero up to today's 250. Objects beyond the chosen range must go unseen, and the sensor then reports that range as its reading. A new range should apply from the next reading on, wherever the robot stands. Other values are refused with an IllegalArgumentException. Sensors left alone behave as today.

The distance of 250 is a class constant today, and it does two jobs. It gives the length of the rectangle behind DETECTION_AREA, which every sensor shares and which setTransform turns and moves into world coordinates. It is also the value that getValue puts in place of a negative distance or one that is too large. Both uses are fixed for the class, so no single sensor can be given a shorter view, and the two must move together if one is.

If only the substitute value in getValue changed, the strip would still reach 250, and the sensor would go on intersecting objects it ought not to see. The reading might come out right for a single object, since anything too far is cut off, but the detection area would contradict the range. If only the strip were shortened, an empty view would still read 250, which makes no sense for a sensor limited to 100. So I want one range per instance that feeds both the untransformed strip and the limit in getValue.

Changing the range while the robot stands still needs some care. The world area is built only in setTransform today, and the angle passed in is not kept, only the center. A setter that merely stored the new range would have no effect on the area until the robot next moved. I therefore keep the angle as well and move the transformation into a small private method that both setTransform and the setter call. Before any setTransform the center and angle are all zero, so that method yields the untransformed strip at the origin, which matches the present starting state.

The cached reading is the other trap. A measurement is taken only if more than 0.006 seconds of robot time have passed since mLastUpdateTime, so a range change right after a reading could still return a value from the old range. Putting mLastUpdateTime back to its starting value of -1 makes the next getValue measure at once. The setter has to be synchronized like setTransform and getValue, so that no reading combines a new limit with an old area.

I allow a range above zero and up to 250, not beyond. Programs that consume the readings have never received more than 250, and capping the option there keeps that true. A strip of zero length is an empty area and could detect nothing, so zero is refused as well. Writing the check as the negation of the valid interval also catches NaN, which would slip through a pair of plain comparisons for being too small or too large.

Take an object 180 units straight ahead. Under the present lines it lies inside the strip and the reading is 180. With the range set to 100 the strip ends short of it, getDistance probably answers with a negative value as it does for an empty view, and the reading is 100. A sensor whose range nobody touches still reads 180. XRobot places its left sensor with setTransform(-2, 4, -π/2): the middle of the strip's far end lies at about (-2, -246) today, and with a range of 100 it lies at about (-2, -96).

The far corners deserve a thought too. The strip is 8 wide, so a corner is 4 off the axis, and at a range of 100 it is roughly 100.08 from the sensor. An object touching only that corner could measure slightly over the range, and the existing upper check, now against the instance's range, brings it back to 100. The same already happens at 250. What getDistance does inside is still to be checked, but it receives the same kind of area and center as before.

A test should pin down the default reading with and without an object, the 180 case at a range of 100, and a range change without a move and within 6 ms of a reading. It should also set the range on one sensor and confirm that another keeps 250, and check that 0, a negative number, 251 and NaN are rejected while 250 is accepted. The comments that state 250 as the only possible value have to become statements about the default.

@@ -11,7 +11,7 @@
 public class XUltrasonicSensor extends BSensor
 {
 	/**
-	 * The detection area is a strip 250 long along the sensor's x axis and 8 wide, centered on
+	 * By default the detection area is a strip 250 long along the sensor's x axis and 8 wide, centered on
 	 * that axis.
 	 */
 	private static final float DETECTION_DISTANCE = 250.0f;
@@ -19,9 +19,10 @@
 
 	/**
 	 * Determines ultrasonic perception area.
-	 * Note: Away from sensor's perception {@link #getValue(XSensorRef)} returns 250.
+	 * Note: Away from sensor's perception {@link #getValue(XSensorRef)} returns the detection
+	 * range, which is 250 unless changed by {@link #setDetectionRange(float)}.
 	 */
-	private static final Area DETECTION_AREA = new Area(new Rectangle2D.Float(0, -DETECTION_WIDTH / 2f, DETECTION_DISTANCE, DETECTION_WIDTH));
+	private static final Area DETECTION_AREA = createDetectionArea(DETECTION_DISTANCE);
 	/**
 	 * A negative start time makes the first getValue measure immediately.
 	 */
@@ -29,6 +30,12 @@
 	private float mValue = 0f;
 	private float mCenterX = 0f;
 	private float mCenterY = 0f;
+	private float mAngle = 0f;
+	private float mDetectionRange = DETECTION_DISTANCE;
+	/**
+	 * The strip for the current range in sensor coordinates, before any transformation.
+	 */
+	private Area mRangeArea = DETECTION_AREA;
 	private Area mDetectionArea = DETECTION_AREA;
 	private XGraphicsShape mGraphicsTriangle;
 
@@ -95,14 +102,14 @@
 		// Measures at most once per 6 ms of robot time. Calls in between return the cached value.
 		if (updateTime - mLastUpdateTime > 0.006) // 0.006s = 6ms
 		{
-			// Uses the area and center from the last setTransform. Before any setTransform, the
-			// untransformed area at the origin is used.
+			// Uses the area and center as placed by the last setTransform. Before any setTransform,
+			// the untransformed area at the origin is used.
 			float distance = getDistance(mDetectionArea, mCenterX, mCenterY, null);
 
-			// A negative distance or one beyond the strip is reported as 250.
-			if ((distance < 0) || (distance > DETECTION_DISTANCE))
+			// A negative distance or one beyond the strip is reported as the detection range.
+			if ((distance < 0) || (distance > mDetectionRange))
 			{
-				distance = DETECTION_DISTANCE;
+				distance = mDetectionRange;
 			}
 			mValue = distance;
 			mLastUpdateTime = updateTime;
@@ -126,14 +133,45 @@
 	{
 		mCenterX = centerX;
 		mCenterY = centerY;
+		mAngle = angle;
+		updateDetectionArea();
+		mGraphicsRep.setTransform(centerX, centerY, angle);
+	}
+
+	/**
+	 * Sets how far this sensor can see. Objects beyond the range are not detected, and
+	 * {@link #getValue(XSensorRef)} returns the range if nothing is detected.
+	 *
+	 * @param range detection range, greater than 0 and at most 250 (the default)
+	 */
+	public synchronized void setDetectionRange(float range)
+	{
+		// Negated so that NaN is rejected, too.
+		if (!((range > 0f) && (range <= DETECTION_DISTANCE)))
+		{
+			throw new IllegalArgumentException("Detection range out of bounds: " + range);
+		}
+		mDetectionRange = range;
+		mRangeArea = createDetectionArea(range);
+		updateDetectionArea();
+		// The cached value belongs to the old range, so the next getValue measures again.
+		mLastUpdateTime = -1f;
+	}
+
+	private static Area createDetectionArea(float range)
+	{
+		return new Area(new Rectangle2D.Float(0, -DETECTION_WIDTH / 2f, range, DETECTION_WIDTH));
+	}
+
+	private void updateDetectionArea()
+	{
 		// The rotation is applied to the area first and the translation after, so the strip turns
 		// about the sensor center.
-		AffineTransform at = AffineTransform.getTranslateInstance(centerX, centerY);
-		at.rotate(angle);
-		// A new Area is built each time. Being synchronized with getValue keeps the area and
-		// center consistent.
-		mDetectionArea = DETECTION_AREA.createTransformedArea(at);
-		mGraphicsRep.setTransform(centerX, centerY, angle);
+		AffineTransform at = AffineTransform.getTranslateInstance(mCenterX, mCenterY);
+		at.rotate(mAngle);
+		// A new Area is built each time. The callers are synchronized with getValue, which keeps
+		// the area, center and range consistent.
+		mDetectionArea = mRangeArea.createTransformedArea(at);
 	}
 
 	@Override
